Renaming a form in a declaration can corrupt the set of forms it holds. If the declaration has forms of that type but none under the index being renamed, an empty entry appears under the new index. If another form already uses the new index, that form is silently lost along with the taxpayer's data in it. A rename must never change how many forms there are. Renaming a form that is not there should do nothing, and renaming onto an index used by a different form should be refused with an IllegalArgumentException, leaving both forms untouched. Valid renames must work as before.

renameForm guards itself with one question: is there anything in _forms for formId.type? That tells me the declaration holds some form of the type, but nothing about whether it holds the one being renamed. After that check it reads the form with getForm, calls removeForm, and calls addForm under newIdx, without ever looking at what is at either end of the move.

Take a type "AnexoA" with a single form under idx "1", and a call that renames idx "5" to "6". The type check passes, getForm has nothing to return for "5" and gives null, and addForm is then called with idx "6" and that null. The declaration now has an entry "6" with no form behind it, next to the real "1". With the new lines the source is looked up by type and idx, "5" is not found, and the method returns before touching anything, so only "1" remains. That matches what already happens when the type itself is absent.

The second case is worse because real data goes. With forms under "1" and "2", renaming "1" to "2" today takes the first form out and adds it under "2", where the second one lives. The second form disappears and the caller is told nothing. With the new lines that call throws IllegalArgumentException naming the type and both indexes. The check comes before removeForm, so "1" and "2" are both still in place when the exception leaves the method.

The phantom entry matters beyond this class. Validator walks the forms of a declaration through getForms and getFormsIterator, so a null stored as a form would reach code that most likely expects a real object. The failure would then show up during validation, far from the rename that caused it, which is a good reason to stop it at the source and not teach each reader to skip nulls.

For the occupied index I considered returning quietly, as for a missing source, but the two are different. When the source is missing there is nothing to move and nothing is lost by ignoring the request. When the target is taken, the caller believes the form has moved, and DeclaracaoTreeModel passes renames on through super.renameForm(oldId, newIdx), so a silent refusal could leave its tree out of step with the data. Returning a boolean would say the same thing more softly, but changing the return type of a public void method breaks any subclass that overrides it. An unchecked exception keeps the signature. It still has to be checked whether any screen offers an index already in use; if one does, it needs to ask the user first.

For presence I want containsKey on the map for the type and not a null test on getForm. A null result cannot tell a missing key from a key holding null, and only the key answers whether the index is taken. That goes into a small private containsForm helper, used for both the source and the target. Being private, it adds nothing to what subclasses inherit.

Renaming a form to the index it already has must stay harmless, since its own entry would otherwise count as a collision. I compare the two indexes first and let equal ones through to the same getForm, removeForm and addForm sequence as today. The comparison allows a null idx, because calling equals on it blindly would bring in a new failure. Keeping the calls to removeForm and addForm also matters because DeclaracaoTreeModel overrides removeForm, and an ordinary rename should still reach it. The comment on addForm should also say that it replaces an existing form, as that is now where the two operations differ.

Tests should pin down four things: an ordinary rename moves the same object to the new idx, an unknown source leaves getNumberOfForms unchanged, an occupied target throws and leaves both forms retrievable under their old indexes, and a rename to the same idx keeps the form. Renaming the only form of a type is worth including too, since the type must still be present afterwards.

@@ -136,6 +136,9 @@
   /**
    * addForm
    *
+   * A form already held under the same type and idx is replaced. Use
+   * renameForm to move a form without the risk of replacing another one.
+   *
    * @param formId FormId
    * @param form Object
    */
@@ -165,15 +168,33 @@
   /**
    * renameForm
    *
+   * Moves a form to another idx of the same type. The number of forms never
+   * changes: nothing happens when the form does not exist, and the rename is
+   * refused when a different form already uses the new idx.
+   *
    * @param formId FormId
    * @param newIdx String
+   * @throws IllegalArgumentException if newIdx belongs to a different form
    */
   public void renameForm(FormId formId, String newIdx) {
-    if (_forms.get(formId.type) != null) {
-      Object form = getForm(formId);
-      removeForm(formId);
-      addForm(new FormId(formId.type, newIdx, formId.tax), form);
-    }
+    if (!containsForm(formId)) {
+      return;
+    }
+
+    FormId newId = new FormId(formId.type, newIdx, formId.tax);
+    boolean sameIdx = formId.idx == null ? newId.idx == null
+      : formId.idx.equals(newId.idx);
+
+    // Check before removing, so that a refused rename leaves both forms intact
+    if (!sameIdx && containsForm(newId)) {
+      throw new IllegalArgumentException("Cannot rename form " + formId.type
+        + " from " + formId.idx + " to " + newId.idx
+        + ": idx already in use");
+    }
+
+    Object form = getForm(formId);
+    removeForm(formId);
+    addForm(newId, form);
   }
 
   /**
@@ -226,6 +247,17 @@
   ///////////////////////////////////////////////////////////////////
   // Helper methods
   //
+  /**
+   * containsForm
+   *
+   * @param formId FormId
+   * @return boolean true if there is an entry for the type and idx
+   */
+  private boolean containsForm(FormId formId) {
+    Map forms = getForms(formId.type);
+    return forms != null && forms.containsKey(formId.idx);
+  }
+
   /**
    * getSortedFormIds
    *
